The calibration meter redraws the gauge and resets the value text on every magnetic field reading, even when the shown whole number has not changed. Readings arrive several times a second and usually settle on the same value, so this is wasted layout and drawing work. Only real changes should reach the views.

In onSensorChanged the magnitude is truncated to a long, then passed to speedView.setSpeedAt and, as a string, to valueText.setText on every event. The listener runs for every magnetic field reading while the screen is resumed. A device held still produces a steady stream of readings whose truncated value stays the same. Each call still builds a new String. TextView.setText with equal content still invalidates the view and usually requests a layout pass, and the gauge is told again to move to where it already is. None of this changes what the user sees.

I want to remember the last value that was drawn and touch the two views only when the new truncated value differs. I compare the long, not the text, because that avoids building the String before deciding. Throttling by time or slowing the sensor delay would also cut work, but it would change when readings show up and how fast alerts react. The comparison keeps the screen exactly as it is today. MeterAlert.alert stays outside the check because sound, vibration and toast depend on the unrounded magnitude and on the player, not on what is shown.

The remembered value starts at Long.MIN_VALUE. The truncated magnitude of a real reading is never negative, so the first reading after the screen is created always draws. The views keep their content across pause and resume, so the field does not need resetting in onResume. A recreated activity starts over with the sentinel. A NaN magnitude truncates to 0 and behaves as it does now.

Take (30, 40, 0) followed by (30, 40, 0.9). The magnitudes are 50 and about 50.008, and both truncate to 50. Today both readings set speed 50 and the text "50". With the check, only the first one does, and the second still goes to alert. A following (0, 0, 0) gives 0, which differs from 50, so the gauge and the text drop to 0 as before. A test should pin down that a repeated value leaves the gauge and text at that value, and that a changed value still updates both.

@@ -44,6 +44,9 @@
     public SpeedView speedView;
     public TextView valueText;
     public TextView accuracyText;
+    // Last truncated value drawn on the gauge and the text; Long.MIN_VALUE until the first reading,
+    // so that reading is always drawn.
+    private long shownSpeed = Long.MIN_VALUE;
 
     public MediaPlayer beepPlayer;
 
@@ -102,8 +105,15 @@
 
         // The gauge and the text show the truncated value, e.g. 50.9 shows "50".
         long speed = (long) magnitude;
-        speedView.setSpeedAt(speed);
-        valueText.setText(String.valueOf(speed));
+        // Readings arrive many times a second and usually truncate to the same value. Setting the
+        // same speed and equal text again would request layout and a redraw for nothing, so the
+        // views are only touched when the shown value changes. The alert below still sees every
+        // reading.
+        if (speed != shownSpeed) {
+            shownSpeed = speed;
+            speedView.setSpeedAt(speed);
+            valueText.setText(String.valueOf(speed));
+        }
 
         // alert may replace a null player with a new one, so its return value is stored back for
         // the next reading and for release in onDestroy.
